When a whole work order has to be cancelled, the user of the reception cancel list must tap every row one by one to tick it, and tap each again to start over. There is no way for the popup to offer a single "select all" or "clear" control, nor to ask whether every reception is currently ticked so such a control could show its state. The list should support ticking every row at once, unticking every row at once, and flipping between the two, and the listener should hear about these changes just as it does for taps. A popup can then keep its confirm button in step.

Today the adapter holds the reception names in data and the ticked positions in a TreeSet called selected. The only ways the set changes are setData, which clears it silently along with the names, and the row click listener, which toggles the tapped position, redraws every row with notifyDataSetChanged and then calls iOnClick on the listener if one is set. Nothing else in the public surface touches the ticks; getSelected only reads a copy of them.

So the gap is plain: a caller that wants to tick everything has no handle for it. The popup that uses this adapter enables its confirm text from getSelected().isEmpty() inside its own iOnClick and later walks getSelected() to act on each position, so a bulk tick would flow through those existing paths without any change there, as long as the listener is told.

I want three operations and one query. Ticking every row adds every index from 0 up to data.size() minus one to the set. Unticking every row clears the set. Flipping between them looks at whether every row is ticked and calls one or the other. The query answers whether every row is ticked, which is what a "select all" checkbox or label in the popup would read to decide how to show itself.

The tap path and the new bulk paths need the same two steps afterwards: redraw every row and tell the listener. Rather than copy those four lines into each new method, I pull them into one private helper and have the click lambda call it too. The comment in the lambda that explains why every row is redrawn moves onto the helper, because that is where the redraw now happens; the reason stays the same, the set changed and no single row was updated.

An alternative the code suggests is to have the popup simply call setData again to clear ticks. That works for clearing, but it also replaces the names and does not call the listener, so the confirm button would stay enabled until the popup remembered to call its own iOnClick, which it does once after setData today. It offers nothing for ticking all. Another alternative is to expose the set itself, but getSelected deliberately returns a copy, and handing out the live TreeSet would let callers change ticks without a redraw or a listener call.

For the query I loop over every position and check that each is in the set, instead of comparing selected.size() with data.size(). The size comparison would usually agree, but the click lambda reads getAdapterPosition at click time and adds whatever it returns, and I would rather not have the answer rest on the set never holding anything outside the rows. The loop asks exactly the question the name promises. With no rows the query returns false, because a "select all" control should not appear checked over an empty list.

Edge cases. Ticking all on an empty list does nothing and does not notify. Ticking all when everything is already ticked also does nothing, so the listener is not told about a change that did not happen. Clearing when nothing is ticked likewise returns early without a redraw or a listener call. When the bulk methods do change the set, the listener is called exactly once, not once per row, which matters because the popup's iOnClick calls getSelected and would otherwise rebuild the list repeatedly. setData keeps its current behaviour of clearing silently; I am not routing it through the helper, because the popup already calls its own iOnClick right after setData and a second call from inside would change what it sees today.

An example: names are A, B and C, and the user has tapped B, so the set is {1}. Today getSelected gives [1] and the only way to reach [0, 1, 2] is two more taps, each firing the listener. After the change, ticking all makes getSelected give [0, 1, 2] with one listener call, the rows redraw as "A ✓", "B ✓", "C ✓", and the query answers true. Flipping then clears the set, getSelected gives [], the query answers false, and the popup's confirm text is disabled by its existing iOnClick.

A second example: the same three names with nothing ticked. Clearing does nothing and the listener stays quiet. Flipping sees that not every row is ticked and ticks all three. Flipping again sees all three ticked and clears them. With an empty name list, flipping sees no rows, so the query is false, ticking all returns early, and again nothing is notified.

The class comments need to follow. The file header says a click on a row is what toggles its position and that the listener is only told the ticks changed; I extend it to say the ticks can also be set or cleared all at once. The class javadoc says tapping ticks or unticks and tells the listener; it gains the bulk operations. I also give the IOnClick interface a short doc that says it is called whenever the ticks change, by a tap or by the bulk operations, but not by setData, since that is exactly the contract the popup depends on.

Nothing callers do today changes. setData, getSelected, setiOnClick and the IOnClick interface keep their names and behaviour, and taps still toggle a single position, redraw, and notify in the same order. A test should pin down that ticking all yields every position in ascending order with a single listener call, that repeating it yields no further call, that clearing yields an empty list and one call, that the query is false for an empty list and true only when each row is ticked, and that flipping alternates between the two states.

@@ -1,6 +1,7 @@
 /*
  * Lists reception names as rows and tracks which positions are ticked. setData replaces the names
- * and clears every tick, and a click on a row toggles its position in the set and redraws.
+ * and clears every tick, and a click on a row toggles its position in the set and redraws. The
+ * ticks can also be set on every row, cleared from every row, or flipped between the two at once.
  * getSelected returns a copy of the ticked positions in ascending order. The listener is only told
  * that the ticks changed and reads them through getSelected.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The receptions of a work order offered for cancelling, each ticked or not; tapping one ticks or
- * unticks it and tells the listener.
+ * unticks it and tells the listener, and all of them can be ticked or unticked together.
  */
 public class X3TainCancelAdapter extends RecyclerView.Adapter<X3TainCancelAdapter.Holder> {
     private final Context context;
@@ -55,6 +56,51 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * Ticks every row and tells the listener once; does nothing when there are no rows or every
+     * row is already ticked.
+     */
+    public void selectAll() {
+        if (data.isEmpty() || isAllSelected()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            selected.add(i);
+        }
+        changed();
+    }
+
+    /** Unticks every row and tells the listener once; does nothing when no row is ticked. */
+    public void clearSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        changed();
+    }
+
+    /** Whether there is at least one row and every row is ticked. */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Unticks every row when all are ticked, otherwise ticks every row. */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelected();
+        } else {
+            selectAll();
+        }
+    }
+
     public void setiOnClick(IOnClick iOnClick) {
         this.iOnClick = iOnClick;
     }
@@ -80,17 +126,24 @@
             if (!selected.remove(at)) {
                 selected.add(at);
             }
-            // Every row is redrawn, because only the set changed and no single row was updated.
-            notifyDataSetChanged();
-            if (iOnClick != null) {
-                iOnClick.iOnClick();
-            }
+            changed();
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws every row, because only the set changed and no single row was updated, and tells
+     * the listener.
+     */
+    private void changed() {
+        notifyDataSetChanged();
+        if (iOnClick != null) {
+            iOnClick.iOnClick();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -102,6 +155,10 @@
         }
     }
 
+    /**
+     * Told whenever the ticks change, by a tap or by ticking or unticking every row at once, but
+     * not when setData clears them.
+     */
     public interface IOnClick {
         void iOnClick();
     }
